Callers of the image loader cannot rely on the answer a queued load gives them. When a server replies with anything but 200, or a local file cannot be used, the callback gets no details, or stale ones from an earlier disk read. Running out of memory while decoding a cached file can mean no callback at all, and a failing memory cache can cause a success and then a failure. Every queued load should end in one callback with accurate details, even when loading runs out of memory, and a delivered bitmap should already have been offered to the memory cache.

The three load methods each hand the pool their own anonymous Runnable, and the three bodies are nearly the same: set the priority, try a file, perhaps try the network, post a success message, store the bitmap, otherwise post a failure message. Because the sequence is written out three times, the copies have drifted apart, and the gaps I care about sit exactly where they differ or where the order of steps is unfortunate.

The first gap is memory. The worker for local files catches OutOfMemoryError, logs it, calls System.gc() and falls through to the failure message. The two URL workers catch only Exception. If the disk decode there throws OutOfMemoryError, it leaves run() altogether, the pool thread ends, and neither message is sent. A view waiting for its callback then waits forever. Whether the decode helpers already swallow that error themselves still has to be checked, but the local file worker plainly expects it, so the URL workers should be ready for it too.

The second gap is what a failure says. In the download code the check for a status other than 200 returns null before the task gets any result. Take a URL with no cached file and a server that answers 404: today setResult is never called, so params is null and the 404 lives only in the log. With the new lines the same load records a load time of -2, a response code of 404 and an empty error text.

The stale variant is more misleading. Suppose a cached file exists but decodes to null, and the server then answers 503. The disk step has already stored params built from -1L, the network step returns early, and the failure message carries the disk params. Afterwards the task holds -2, 503 and an empty text, which describes the step that actually decided the outcome.

Local files have the same hole in a simpler form. If the path does not exist, or the cache type is not MEMORY_SDCARD, the worker skips its only source and fails with params still null. An exception or an out-of-memory error that escapes that decode also bypasses setResult. I want all of these to carry params, with a short text for the skipped file and the throwable's own message for the others.

The third gap is the order of message and cache. All three workers send the success message first and call bitmapCache.put afterwards, inside the same try. The callback can therefore run before the entry exists, and a callback that asks for the same image again misses and queues a second load. Worse, if put throws an Exception, for example from a size calculation in a customised LruCache, the catch block logs it and control reaches the failure message, so one request produces a success followed by a failure.

I could patch each Runnable separately: a catch clause here, a moved put there, a setResult somewhere else. That would be fewer changed lines, but it keeps three copies of a sequence whose problem is that it exists in three copies. I prefer one inner class, LoadWorker, that owns the order and leaves two questions to its subclasses: how to get the bitmap, and where to keep it. Its run() has a single place where a message is sent, so one result per load follows from the structure.

LoadWorker has to be an inner class rather than a static one, because it posts through mHandler and its subclasses use the loader's methods and monitor. The anonymous Runnables already hold the loader in the same way, so nothing new is kept alive. The URL loaders share loadCachedOrNetImage, which keeps the present order of file first and network second, including the fall through to the network when a file decodes to null. The local loader uses loadLocalFile, which never touches the network, just as today.

I considered letting an out-of-memory error in the disk decode fall back to the network. I decide against it. The download would buffer the entire body and decode the same picture at a moment when memory has just run out, and an Exception in the disk step already ends the load without trying the network. Treating both alike is easier to explain. The worker logs, records -1, -1 and the message, calls System.gc() and reports the failure.

Storing before sending needs care with failures of the store itself. I give keepInMemory its own try, so an Exception there is logged and the bitmap is still delivered as a success: the image did load, and not being able to keep it is no reason to tell the view otherwise. The HashMap variants still write under the loader's monitor through keepSoftly, which is a synchronized method on the same object the workers lock today. The LruCache variant keeps calling put directly. A null cache stays allowed in every variant.

One consequence of the new order is that an LruCache that recycles evicted bitmaps does so before the message goes out. With an oversized bitmap that was already a race, since put ran right after the send, so I do not see a new hazard, but callers with such a cache are worth checking. Another small difference is that the LruCache loader no longer asks whether the file exists when the disk cache is off; that answer was never used.

The change callers can notice is that failures which used to pass null params now pass an object. Code that treats null params as the sign of a failure would have to look at the bitmap instead, which is probably what it does, since network exceptions already arrive with a null bitmap and filled params. The static loadNetImageToBitmap has the same early return, so it gets the same recording for statuses other than 200; otherwise the two downloads would disagree about what a task holds afterwards.

I do not try to catch every Error in the worker. OutOfMemoryError is the one a bitmap decode can realistically raise and one these lines already deal with elsewhere. Swallowing linkage or internal errors in general would hide real faults, so the guarantee covers exceptions and running out of memory, and the comment on LoadWorker says so.

Tests should pin the visible contract. A 404 without a cached file must give one callback with a null bitmap and code 404; an undecodable cached file followed by a 503 must report 503 and not the disk params. A missing local path must give non-null params. An LruCache whose sizeOf throws must still lead to a single success callback, and for a working cache the callback must find the bitmap under its URL. Finally, a decode that throws OutOfMemoryError in a URL load must end in one failure callback, with later loads on the same pool still being served.

@@ -4,6 +4,8 @@
  * load method returns a cached bitmap at once when one passes a pixel check; otherwise it queues a
  * worker on a fixed thread pool and returns null. The worker's result travels in a LoadTask
  * through ResultHandler to the callback, on the thread whose Looper the handler was bound to.
+ * Each worker sends one result, after offering the bitmap to the memory cache, and a failure
+ * carries params that describe it.
  * Downloaded bytes are saved on a separate thread under a name derived by getImageName, so later
  * requests can be served from disk. recycleBitmap recycles and clears a cache and shuts the pool
  * down, after which cache misses return null and load nothing.
@@ -131,7 +133,8 @@
         
         /**
          * May be called twice for one task, once after a disk read and again after a network
-         * fallback. The later call overwrites both fields.
+         * fallback or a caught error. The later call overwrites both fields, so the task describes
+         * the step that decided the outcome.
          */
         public void setResult(Bitmap bitmap, ImageLoadedParams params) {
             this.bitmap = bitmap;
@@ -139,6 +142,58 @@
         }
     }
     
+    /**
+     * One queued load. Subclasses say where the bitmap comes from and which memory cache keeps it.
+     * The order of the steps is fixed in run, so an exception or an OutOfMemoryError while loading
+     * still ends in exactly one message.
+     */
+    private abstract class LoadWorker implements Runnable {
+        private final LoadTask task;
+
+        LoadWorker(ImageLoadCallBack callback, String url) {
+            this.task = new LoadTask(callback, url);
+        }
+
+        /**
+         * Returns the bitmap or null, and records the outcome with setResult in both cases.
+         */
+        abstract Bitmap loadBitmap(LoadTask loadTask);
+
+        abstract void keepInMemory(String key, Bitmap bitmap);
+
+        @Override
+        public void run() {
+            // Sets the pool thread to normal priority before each task.
+            Thread.currentThread().setPriority(5);
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmap(task);
+            } catch (Exception e) {
+                SuningLog.e(TAG, e.getMessage());
+                task.setResult(null, new ImageLoadedParams(-1L, -1, e.getMessage()));
+            } catch (OutOfMemoryError e) {
+                SuningLog.e(TAG, "catch OutOfMemory.");
+                task.setResult(null, new ImageLoadedParams(-1L, -1, e.getMessage()));
+                System.gc();
+            }
+            if (bitmap != null) {
+                // Stored before the message is sent, so a callback that asks for the same image
+                // again finds it. A cache that fails does not turn the load into a failure.
+                try {
+                    keepInMemory(task.url, bitmap);
+                } catch (Exception e) {
+                    SuningLog.e(TAG, e.getMessage());
+                }
+            } else {
+                SuningLog.e(TAG, "get fail : " + task.url);
+            }
+            Message message = mHandler.obtainMessage();
+            message.what = bitmap != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAIL;
+            message.obj = task;
+            mHandler.sendMessage(message);
+        }
+    }
+
     static {
         // Runs once, when the class is loaded, so the cache directory exists before any save. A
         // failed mkdirs is only logged, and later writes then fail in saveImageInSDCard's catch
@@ -338,6 +393,28 @@
         return false;
     }
     
+    /**
+     * Source of the two URL loaders: the cached file first, then the network. A disk hit still goes
+     * to the network when its decode returns null, and the network result then replaces the disk
+     * params.
+     */
+    private Bitmap loadCachedOrNetImage(LoadTask task, boolean useImageUtils) {
+        String imagePath = getImagePath(task.url);
+        Bitmap bitmap = null;
+        if (mCacheType == CacheType.MEMORY_SDCARD && FilesUtils.isExsitPic(imagePath)) {
+            if (useImageUtils) {
+                bitmap = ImageUtils.getBitmapFromSd(imagePath);
+            } else {
+                bitmap = FunctionUtil.getBitmapFromSd(imagePath);
+            }
+            task.setResult(bitmap, new ImageLoadedParams(-1L));
+        }
+        if (bitmap == null) {
+            bitmap = loadNetImageAndSaveIfNeed(task);//从网络获取图片
+        }
+        return bitmap;
+    }
+
     /**
      * Downloads the URL into memory, starts the disk save, then decodes. The disk save is queued
      * before decoding, so bytes that fail to decode are still written. Failures return null and
@@ -360,9 +437,10 @@
             conn.setDoInput(true);
             conn.connect();
             responseCode = conn.getResponseCode();
-            // Any status other than 200 returns before setResult, so the task keeps the params
-            // from an earlier disk read, or null if there was none.
+            // A status other than 200 is recorded as well, replacing the params of an earlier disk
+            // read. The load time stays -2, because no body is read.
             if (responseCode != 200) {
+                task.setResult(null, new ImageLoadedParams(loadTime, responseCode, errMsg));
                 SuningLog.e(TAG, imageUrl + ", responseCode : " + responseCode);
                 conn.disconnect();
                 return null;
@@ -433,6 +511,7 @@
             conn.connect();
             responseCode = conn.getResponseCode();
             if (responseCode != 200) {
+                task.setResult(null, new ImageLoadedParams(loadTime, responseCode, errMsg));
                 SuningLog.e(TAG, imageUrl + ", responseCode : " + responseCode);
                 conn.disconnect();
                 return null;
@@ -533,6 +612,26 @@
     }
 
     /**
+     * Source of the local file loader; it never uses the network. Only the branch without
+     * ImageUtils scales down to width and height.
+     */
+    private Bitmap loadLocalFile(LoadTask task, boolean useImageUtils, int width, int height) {
+        String filePath = task.url;
+        if (mCacheType != CacheType.MEMORY_SDCARD || !FilesUtils.isExsitPic(filePath)) {
+            task.setResult(null, new ImageLoadedParams(-1L, -1, "file not read : " + filePath));
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (useImageUtils) {
+            bitmap = ImageUtils.getBitmapFromSd(filePath);
+        } else {
+            bitmap = getBitmapFromSd(filePath, width, height);
+        }
+        task.setResult(bitmap, new ImageLoadedParams(-1L));
+        return bitmap;
+    }
+
+    /**
      * Two-pass decode: the first pass reads only the dimensions, then computeSampleSize picks a
      * power-free whole-number scale for the second pass. It returns null on exceptions, but
      * OutOfMemoryError passes to the caller.
@@ -572,57 +671,15 @@
         if (executorService.isShutdown()) {
             return null;//executorService结束时，不需要再为其他请求图片
         }
-        final String url = imageUrl;
-        executorService.execute(new Runnable() {
+        executorService.execute(new LoadWorker(callback, imageUrl) {
             @Override
-            public void run() {
-                final LoadTask task = new LoadTask(callback, url);
-                // Sets the pool thread to normal priority before each task.
-                Thread.currentThread().setPriority(5);
-                Bitmap bitmapNetwork = null;
-                try {
-                	String imagePath = getImagePath(url);
-                    // A disk hit still goes to the network when its decode returns null, and the
-                    // later setResult then replaces the disk params.
-                    if (mCacheType == CacheType.MEMORY_SDCARD
-                            && FilesUtils.isExsitPic(imagePath)) {
-                        if (useImageUtils) {
-                            bitmapNetwork = ImageUtils.getBitmapFromSd(imagePath);
-                        } else {
-                            bitmapNetwork = FunctionUtil.getBitmapFromSd(imagePath);
-                        }
-                        task.setResult(bitmapNetwork, new ImageLoadedParams(-1L));
-                    }
-                    if (bitmapNetwork == null) {
-                        bitmapNetwork = loadNetImageAndSaveIfNeed(task);//从网络获取图片
-                    }
-                    if (bitmapNetwork != null) {
-                        // The success message is posted before the cache put. The callback
-                        // therefore runs on the handler thread while this worker may still be
-                        // adding the entry.
-                        final Message message = mHandler.obtainMessage();
-                        message.what = MSG_LOAD_SUCCESS;
-                        message.obj = task;
-                        mHandler.sendMessage(message);
-                        if (bitmapCache != null) {
-                            // Workers lock the same monitor as the synchronized methods, because
-                            // HashMap is not thread-safe.
-                            synchronized (AsyncImageLoader.this) {
-                                bitmapCache.put(url, new SoftReference<Bitmap>(bitmapNetwork));
-                            }
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    SuningLog.e(TAG, e.getMessage());
-                }
-                // Reached when both sources yield null or an exception escapes the steps above, so
-                // the callback still receives null.
-                Message failMsg = mHandler.obtainMessage();
-                failMsg.what = MSG_LOAD_FAIL;
-                failMsg.obj = task;
-                mHandler.sendMessage(failMsg);
-                SuningLog.e(TAG, "get fail : " + url);
+            Bitmap loadBitmap(LoadTask loadTask) {
+                return loadCachedOrNetImage(loadTask, useImageUtils);
+            }
+
+            @Override
+            void keepInMemory(String key, Bitmap bitmap) {
+                keepSoftly(bitmapCache, key, bitmap);
             }
         });// 执行任务
         return null;
@@ -649,49 +706,18 @@
         if (executorService.isShutdown()) {
             return null;//executorService结束时，不需要再为其他请求图片
         }
-        final String url = imageUrl;
-        executorService.execute(new Runnable() {
+        executorService.execute(new LoadWorker(callback, imageUrl) {
             @Override
-            public void run() {
-                final LoadTask task = new LoadTask(callback, url);
-                Thread.currentThread().setPriority(5);
-                Bitmap bitmapNetwork = null;
-                try {
-                	String imagePath = getImagePath(url);
-                    // The existence test runs even in ONLY_MEMORY mode, but its result is then
-                    // unused.
-                    boolean isExsitPic = FilesUtils.isExsitPic(imagePath);
-                    if (mCacheType == CacheType.MEMORY_SDCARD && isExsitPic) {
-                        if (useImageUtils) {
-                            bitmapNetwork = ImageUtils.getBitmapFromSd(imagePath);
-                        } else {
-                            bitmapNetwork = FunctionUtil.getBitmapFromSd(imagePath);
-                        }
-                        task.setResult(bitmapNetwork, new ImageLoadedParams(-1L));
-                    }
-                    if (bitmapNetwork == null) {
-                        bitmapNetwork = loadNetImageAndSaveIfNeed(task);//从网络获取图片
-                    }
-                    if (bitmapNetwork != null) {
-                        final Message message = mHandler.obtainMessage();
-                        message.what = MSG_LOAD_SUCCESS;
-                        message.obj = task;
-                        mHandler.sendMessage(message);
-                        if (bitmapCache != null) {
-                            // No extra lock here, because LruCache synchronizes its own get and
-                            // put.
-                            bitmapCache.put(url, bitmapNetwork);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    SuningLog.e(TAG, e.getMessage());
-                }
-                Message failMsg = mHandler.obtainMessage();
-                failMsg.what = MSG_LOAD_FAIL;
-                failMsg.obj = task;
-                mHandler.sendMessage(failMsg);
-                SuningLog.e(TAG, "get fail : " + url);
+            Bitmap loadBitmap(LoadTask loadTask) {
+                return loadCachedOrNetImage(loadTask, useImageUtils);
+            }
+
+            @Override
+            void keepInMemory(String key, Bitmap bitmap) {
+                if (bitmapCache != null) {
+                    // No extra lock here, because LruCache synchronizes its own get and put.
+                    bitmapCache.put(key, bitmap);
+                }
             }
         });// 执行任务
         return null;
@@ -721,55 +747,31 @@
             return null;//executorService结束时，不需要再为其他请求图片
         }
         // If the bitmap was not found in the cache, create a task to load it from the file
-        final String url = bitmapPath;
-        executorService.execute(new Runnable() {
+        executorService.execute(new LoadWorker(callback, bitmapPath) {
             @Override
-            public void run() {
-            	final LoadTask task = new LoadTask(callback, url);
-                Thread.currentThread().setPriority(5);
-                Bitmap bitmap = null;
-                try {
-                	String filePath = url;
-                    if (mCacheType == CacheType.MEMORY_SDCARD
-                            && FilesUtils.isExsitPic(filePath)) {
-                        if (useImageUtils) {
-                            bitmap = ImageUtils.getBitmapFromSd(filePath);
-                        } else {
-                            // Only this branch uses mWidth and mHeight to scale down. The
-                            // ImageUtils branch decodes with its own settings.
-                            bitmap = getBitmapFromSd(filePath, mWidth, mHeight);
-                        }
-                        task.setResult(bitmap, new ImageLoadedParams(-1L));
-                    }
-                    if (bitmap != null) {
-                        final Message message = mHandler.obtainMessage();
-                        message.what = MSG_LOAD_SUCCESS;
-                        message.obj = task;
-                        mHandler.sendMessage(message);
-                        if (bitmapCache != null) {
-                            synchronized (AsyncImageLoader.this) {
-                                bitmapCache.put(url, new SoftReference<Bitmap>(
-                                        bitmap));
-                            }
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    SuningLog.e(TAG, e.getMessage());
-                } catch (OutOfMemoryError e) {
-                    SuningLog.e(TAG, "catch OutOfMemory.");
-                    System.gc();
-                }
-                Message failMsg = mHandler.obtainMessage();
-                failMsg.what = MSG_LOAD_FAIL;
-                failMsg.obj = task;
-                mHandler.sendMessage(failMsg);
-                SuningLog.e(TAG, "get fail : " + url);
+            Bitmap loadBitmap(LoadTask loadTask) {
+                return loadLocalFile(loadTask, useImageUtils, mWidth, mHeight);
+            }
+
+            @Override
+            void keepInMemory(String key, Bitmap bitmap) {
+                keepSoftly(bitmapCache, key, bitmap);
             }
         });
         return null;
     }
     
+    /**
+     * Called by workers. It locks the same monitor as the other synchronized methods, because
+     * HashMap is not thread-safe.
+     */
+    synchronized private void keepSoftly(HashMap<String, SoftReference<Bitmap>> bitmapCache, String key,
+                                         Bitmap bitmap) {
+        if (bitmapCache != null) {
+            bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
     /**
      * Recycles every bitmap still held in the map, clears it, then shuts the pool down. Tasks
      * already queued still run. Callers must drop any bitmaps taken from this cache, because
